A crypto movers list always shows every stock it holds, so a long list pushes whatever follows it far down, and the "more" row only leads to another screen. Callers of `newInstance`, in both of its forms, should optionally be able to say how many stock rows show at first. Tapping the "more" row then reveals the rest in place, and afterwards that row behaves as it does today. While rows are hidden, it must appear even where `displayMore` is false. The expanded state should survive refreshes and fragment recreation. Callers that don't ask for this must see no difference.

`createItems` turns every stock it receives into a row. The loop runs over the complete `stocks` list, and each pass creates a `StockListItem`. The only choices left to the arguments are the header at index 0 and the more row at the end. A caller that wants a short list therefore has to ask for fewer stocks through `limit`, and the user then has no way to see the others without leaving the screen.

The more row does not help with that. When `ARG_DISPLAY_MORE` is set and the list is not empty, the row is bound to `onClickMore`, which opens a separate screener with up to 250 rows. That suits somebody who wants the full table, but it is a heavy step for somebody who only wants to see the remaining stocks of the list in front of them.

I add an optional `previewCount` to `newInstance`, stored in the arguments like the other options. While the list is folded, only the first `previewCount` stocks become rows, and the more row unfolds the rest. After that, the more row goes back to its present meaning. The default is 0, which means no preview, so the feature is something a caller opts into.

The obvious alternative is to pass a smaller `limit` at first and raise it on tap. I decide against it because `limit` probably controls what the view model loads, so unfolding would then need another load and a wait. Hiding rows in the fragment is cheaper: the stocks are already in `viewModel.stocks`, and the expand callback only has to call `createItems` again with the current value and hand the result to `updateItems`.

The expanded flag could also live in the view model, but it says nothing about the data, only about how this fragment presents it. I keep it as a private field of the fragment. A new stocks emission runs through `createItems` and reads the same field, so a refresh does not fold a list that the user has opened. The same holds when the view is rebuilt while the fragment instance stays alive, since nothing in that path resets the field.

A recreated fragment is a new instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `onCreate` runs before any row is built, because the stocks observer is bound to the view's lifecycle, so the first emission after a rotation already sees the restored value.

Take 10 stocks with the header and the more row both switched on. Under the present lines the result has 12 items: the header, ten stock rows and the more row that opens the screener. With a `previewCount` of 3, the new lines give 5 items: the header, three stock rows and a more row bound to `onClickExpand`. After a tap, `getVisibleStocks` returns all ten stocks, and the result is the same 12 items as now, with the last one bound to `onClickMore` again.

The second case worth checking is a list that is no longer than the preview. With 3 stocks and a `previewCount` of 3, `take(3)` returns all three, so `visibleStocks.size < stocks.size` is false and the code falls through to the existing condition. The result is 5 items, as today, and the more row opens the screener straight away. A tap that appears to do nothing, because there is nothing left to unfold, therefore cannot happen.

The interplay with `displayMore` needs a decision. If a caller sets `displayMore` to false and also asks for a preview, honouring the flag strictly would leave the hidden stocks unreachable. So the expand row depends only on whether rows are hidden. With 10 stocks, a preview of 3 and both flags off, the list has 4 items: three stocks and the expand row. Once it is expanded there are 10 stock rows and no more row, which is what `displayMore = false` asks for.

An empty list and a null list keep their present results. Null still returns before anything is computed. For an empty list, `take` yields an empty list, the two sizes are equal, and `stocks.isNotEmpty()` stops the ordinary more row, so only the optional header remains. A negative count would make `take` throw an `IllegalArgumentException`, so `getVisibleStocks` treats anything at or below 0 as no preview and returns the list untouched.

The screener opened from `onClickMore` needs no new argument. `getInt` returns 0 for a missing key, which is exactly the value that means no preview, so a fragment created without the new key shows all its rows. I only extend the comment there, so that the omission reads as intended. The same default covers fragments restored from arguments that were saved before the key existed.

Both forms of `newInstance` get the parameter, at the end and with a default. The tab enum calls the long form with no arguments at all, and the markets screen calls `newInstance` too, so existing calls have to keep compiling and keep their result. The two forms also stay distinguishable: the third positional parameter is a `Boolean` in one and a `Movers` value in the other. The short form matters because it is the one written for the markets tab, where a folded list is probably most useful.

One thing I still have to check is how `ItemAdapter.setItems` treats the scroll position when the list grows. Every stocks emission already replaces the items through the same call, so I expect no worse behaviour than a refresh shows now, but unfolding happens while the user is looking at the end of the list, where a jump would be more noticeable. I also do not offer a way to fold the list again, because the only row available for it is the more row, and that one has its own job after expanding.

Tests should pin down the item lists rather than the visuals. The useful cases are 10 stocks with a preview of 3 before and after the tap, a preview equal to the number of stocks, a preview with `displayMore` off, and a count of 0 or below giving today's list. One further test should expand the list, recreate the fragment and check that all the rows are still there, and another should deliver a second emission after expanding and check that the list stays open.

@@ -3,9 +3,11 @@
  * CryptoMoversViewModel publishes. onCreate registers the view model as an observer of the
  * fragment's own lifecycle. onViewCreated builds the swipe-refresh controller and recycler
  * adapter, then subscribes to the LiveData. Each stocks emission rebuilds the whole row list: one
- * row per stock, plus an optional header at the top and a "more" row at the end, chosen by the
- * fragment arguments. Row and header callbacks come back here to open dialogs, navigate, or ask
- * the view model to refresh or switch mode.
+ * row per visible stock, plus an optional header at the top and a "more" row at the end, chosen by
+ * the fragment arguments. With a preview count, the list starts with at most that many stock rows,
+ * and the "more" row first expands it in place. The fragment keeps the expanded state itself and
+ * saves it across recreation. Row and header callbacks come back here to open dialogs, navigate,
+ * expand the list, or ask the view model to refresh or switch mode.
  */
 package com.solderex.common.ui.common.fragment.crypto_movers
 
@@ -52,14 +54,30 @@
     private lateinit var adapter: ItemAdapter
     private lateinit var swipeRefreshManager: SwipeRefreshController
 
+    /** The number of stock rows shown before expanding; 0 or less means no preview. */
+    private val previewCount: Int
+        get() = requireArguments().getInt("ARG_PREVIEW_COUNT")
+
+    /**
+     * True once the user has expanded the preview. It is kept here and not in the view, so new
+     * stocks emissions and a rebuilt view do not fold the list again.
+     */
+    private var isExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(titleRes)
+        isExpanded = savedInstanceState?.getBoolean("STATE_EXPANDED") ?: false
         // This follows the fragment's lifecycle, not the view's, so the view model keeps getting
         // events while the view is torn down and rebuilt.
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_EXPANDED", isExpanded)
+    }
+
     /**
      * The observers use the lateinit adapter and swipeRefreshManager, so setupSwipeRefresh must
      * run before observeViewModel.
@@ -79,16 +97,18 @@
     }
 
     /**
-     * A null list gives an empty result, with no header and no more row. With 3 stocks and both
-     * flags set, the result has 5 items: the header at index 0, three stock rows, and the more
-     * row.
+     * A null list gives an empty result, with no header and no more row. With 3 stocks, both flags
+     * set and no preview count, the result has 5 items: the header at index 0, three stock rows,
+     * and the more row. With a preview count of 2 and the list not yet expanded, the result has 4
+     * items: the header, two stock rows, and a more row that expands the list.
      */
     private fun createItems(stocks: List<Stock>?): List<TypedItem> {
         val items = ArrayList<TypedItem>()
         if (stocks == null) {
             return items
         }
-        for (stock in stocks) {
+        val visibleStocks = getVisibleStocks(stocks)
+        for (stock in visibleStocks) {
             val item = StockListItem(stock, fields = viewModel.fields)
             item.listener = this
             items.add(item)
@@ -100,12 +120,27 @@
             items.add(0, createHeaderListItem())
         }
         // Add more item
-        if (requireArguments().getBoolean("ARG_DISPLAY_MORE")
+        if (visibleStocks.size < stocks.size) {
+            // The hidden rows can only be reached through this row, so it is added even when
+            // ARG_DISPLAY_MORE is false.
+            items.add(MoreListItem(::onClickExpand))
+        } else if (requireArguments().getBoolean("ARG_DISPLAY_MORE")
             && stocks.isNotEmpty()
         ) {
             items.add(MoreListItem(::onClickMore))
         }
         return items
+    }
+
+    /**
+     * Without a preview count, or once the list is expanded, every stock is visible. Otherwise
+     * only the first ones are, in the order in which the view model publishes them.
+     */
+    private fun getVisibleStocks(stocks: List<Stock>): List<Stock> {
+        if (isExpanded || previewCount <= 0) {
+            return stocks
+        }
+        return stocks.take(previewCount)
     }
 
     private fun setRefreshing(refreshing: Boolean) {
@@ -192,8 +227,19 @@
     }
 
     /**
+     * Expands the preview in place. The rows are rebuilt from the stocks that are already loaded,
+     * so nothing is requested from the view model. A more row after the expanded rows is the usual
+     * one, which opens the screener.
+     */
+    private fun onClickExpand() {
+        isExpanded = true
+        updateItems(createItems(viewModel.stocks.value))
+    }
+
+    /**
      * The opened screen shows up to 250 rows for the same movers, with no header and no more row,
-     * so it cannot open a further screener from its own list.
+     * so it cannot open a further screener from its own list. It gets no preview count either, so
+     * none of its rows are hidden.
      */
     private fun onClickMore() {
         navigator.open(Destination.CRYPTOS_SCREENER, Bundle().apply {
@@ -209,6 +255,10 @@
     companion object {
         /**
          * Movers is stored by its ordinal, so it is read back by its position in the enum.
+         *
+         * With a [previewCount] above 0, the list starts with at most that many stock rows, and a
+         * more row expands it in place, even when [displayMore] is false. The preview only hides
+         * rows; it does not change [limit].
          */
         fun newInstance(
             limit: Int = 50,
@@ -216,7 +266,8 @@
             displayMore: Boolean = true,
             displayExtraFields: Boolean = false,
             saveSettings: Boolean = true,
-            movers: CryptoMoversViewModel.Movers = CryptoMoversViewModel.Movers.GAINERS
+            movers: CryptoMoversViewModel.Movers = CryptoMoversViewModel.Movers.GAINERS,
+            previewCount: Int = 0
         ): CryptoMoversFragment {
             return CryptoMoversFragment().apply {
                 arguments = Bundle().apply {
@@ -226,12 +277,26 @@
                     putBoolean("ARG_DISPLAY_EXTRA_FIELDS", displayExtraFields)
                     putBoolean("ARG_SAVE_SETTINGS", saveSettings)
                     putInt("ARG_MOVERS", movers.ordinal)
+                    putInt("ARG_PREVIEW_COUNT", previewCount)
                 }
             }
         }
 
-        /** The markets tab's call form: [top] rows, and the header with its menu when [showSort]. */
-        fun newInstance(top: Int, showSort: Boolean, movers: CryptoMoversViewModel.Movers): CryptoMoversFragment =
-            newInstance(limit = top, displayHeader = showSort, movers = movers)
+        /**
+         * The markets tab's call form: [top] rows, and the header with its menu when [showSort].
+         * With a [previewCount], only that many of the rows show until the user expands the list.
+         */
+        fun newInstance(
+            top: Int,
+            showSort: Boolean,
+            movers: CryptoMoversViewModel.Movers,
+            previewCount: Int = 0
+        ): CryptoMoversFragment =
+            newInstance(
+                limit = top,
+                displayHeader = showSort,
+                movers = movers,
+                previewCount = previewCount
+            )
     }
 }
